The preset-script record's load list leaves out the two execution-time text fields. It has no header execution-time text and no entry-row execution-time text. A record loaded with that list carries the raw execution times but not the text the form shows for them. Code that reads those texts from such a record probably fails or comes back empty.

The entry-row text field also breaks the file's own pattern. It has only a bare key and no form prefixed with the entry entity, so it cannot be read through the header like the other row fields. Both texts should load together with the script rows.

The class is a set of key constants for the preset-script record. Its header comment promises that each entry-row field appears twice: once prefixed with `entryentity.` for reading rows through the header, and once bare for use inside a row. QueryFiled joins the header keys and the prefixed entry keys into one comma-separated list for loading a record with its rows. Today that list is `id,billno,bizapp,bizapp.bizcloud,executetime,ispreset,deploycount,undeploytip,entryentity,name,deploystatus`, then the eight prefixed entry keys, ending with `entryentity.scriptedplugin,entryentity.executetime_entry`. That is nineteen keys.

There are two gaps. EXECUTETIME_TEXT and EXECUTETIME_ENTRYTEXT are declared, but neither is in QueryFiled. A comment above EXECUTETIME_TEXT even records that a load using the list does not ask for them. The raw EXECUTETIME and ENTRYENTITY_EXECUTETIME_ENTRY values are loaded, but their text counterparts are not. The text fields exist to show the execution time on the form. Anything that loads a record through QueryFiled and then wants the displayed time gets a record without those properties. On this platform, reading a property that was not selected probably throws rather than returning null, so this is a real failure and not just a blank.

The second gap is EXECUTETIME_ENTRYTEXT. It is the only entry-row field with a bare key and no prefixed partner. The header comment's promise is false for it. Even if someone wanted to add it to QueryFiled, there is no constant in the `entryentity.` form to add. Every other row field in the list goes in prefixed, because a bare row key in a header-level select list would probably be looked up on the header and not on the rows.

I fix both together, since they serve one purpose: a record loaded by QueryFiled should carry its execution times in both raw and text form, on the header and on each row. First, I declare ENTRYENTITY_EXECUTETIME_ENTRYTEXT with the value `entryentity.executetime_entrytext`. I place it just before the existing bare EXECUTETIME_ENTRYTEXT, the same way every other prefixed/bare pair is laid out. Then I add EXECUTETIME_TEXT right after EXECUTETIME in QueryFiled, and the new prefixed entry text key right after ENTRYENTITY_EXECUTETIME_ENTRY at the end. Each text then sits next to the value it renders.

One alternative the file suggests is to put the bare EXECUTETIME_ENTRYTEXT into QueryFiled directly. That would break the list's convention of only prefixed row keys, and it would probably resolve against the header. The other alternative is to leave QueryFiled alone and let callers append the text keys themselves. That keeps the shared list incomplete, and every caller would have to rediscover the gap. Adding the keys to the one list everyone shares is the smaller and safer fix.

Compatibility matters because other code relies on these names. No existing constant changes its name or value. Callers comparing button keys such as DEPLOY and RESETDEPLOY against a clicked key get exactly what they get now. QueryFiled gains two keys and goes from nineteen to twenty-one. Its new text is `id,billno,bizapp,bizapp.bizcloud,executetime,executetime_text,ispreset,...`, ending with `entryentity.executetime_entry,entryentity.executetime_entrytext`. Every key that was in the list is still there, in the same relative order. A caller that splits the list or uses it as a select string still finds all its old fields, and a loaded record only gains properties. Nothing is stored under these keys by this class, so no saved format moves.

The edge case worth checking is whether the form's entity really defines `executetime_text` on the header and `executetime_entrytext` on the entry. The constants already exist and match the bare names the form probably binds, so this is probably so. It is still worth confirming against the entity model, because an unknown key in a select list would make the whole load fail, not just skip that field.

Several comments become false and must change. The comment on EXECUTETIME_TEXT saying neither text field is in QueryFiled has to go. I replace it with one stating that the header text loads together with EXECUTETIME. The comment above QueryFiled describes the list order, so I extend it to say that each text key follows its raw execution-time key. I also add a line to the class header noting that the execution-time texts are part of the list. With the new prefixed constant, the header's "each entry-row field appears twice" claim becomes true for the entry-row execution-time text without changing its wording.

A test should pin down that QueryFiled, split on commas, contains `executetime_text` and `entryentity.executetime_entrytext`, and that it still contains all nineteen earlier keys. It should check that ENTRYENTITY_EXECUTETIME_ENTRYTEXT equals ENTRYENTITY plus `.` plus EXECUTETIME_ENTRYTEXT, the same relationship every other paired prefixed key has to its bare partner. A load test against a preset-script record should show both text properties readable on the header and on each row.

@@ -3,7 +3,8 @@
  * form's button keys, and the header and entry-row field keys. Each entry-row field appears twice,
  * once with the entryentity. prefix for reading rows through the header and once bare for use
  * within one row. QueryFiled joins the header keys and the prefixed entry keys into one list for
- * loading a record together with its script rows.
+ * loading a record together with its script rows, including the execution-time texts shown on the
+ * header and on each row.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
 
@@ -36,8 +37,8 @@
     public static final String DEPLOYSTATUS = "deploystatus";
     public static final String EXECUTETIME = "executetime";//执行最后时间
     /**
-     * EXECUTETIME_TEXT and EXECUTETIME_ENTRYTEXT are not in QueryFiled, so a load that uses that
-     * list does not ask for them.
+     * EXECUTETIME_TEXT is the header's execution-time text; QueryFiled loads it together with
+     * EXECUTETIME.
      */
     public static final String EXECUTETIME_TEXT = "executetime_text";//执行最后时间
     public static final String ENTRYENTITY_SEQ = "entryentity.seq";//序号
@@ -53,19 +54,22 @@
     public static final String DEPLOYSTATUS_ENTRY = "deploystatus_entry"; ///部署版本状态
     public static final String ENTRYENTITY_EXECUTETIME_ENTRY = "entryentity.executetime_entry"; //执行时间
     public static final String EXECUTETIME_ENTRY = "executetime_entry"; //执行时间
+    public static final String ENTRYENTITY_EXECUTETIME_ENTRYTEXT = "entryentity.executetime_entrytext"; //执行时间
     public static final String EXECUTETIME_ENTRYTEXT = "executetime_entrytext"; //执行时间
     public static final String ENTRYENTITY_SCRIPTEDPLUGIN = "entryentity.scriptedplugin";//部署插件
     public static final String SCRIPTEDPLUGIN = "scriptedplugin";//部署插件
 
     /**
      * EXECUTETIME is listed right after BIZCLOUD, not where it is declared, and ENTRYENTITY itself
-     * comes before the prefixed entry keys; order is only the text order of the list.
+     * comes before the prefixed entry keys; order is only the text order of the list. Each
+     * execution-time text key follows the raw execution-time key it renders.
      */
     public static final String QueryFiled = ID
             +","+BILLNO
             +","+BIZAPP
             +","+BIZCLOUD
             +","+EXECUTETIME
+            +","+EXECUTETIME_TEXT
             +","+ISPRESET
             +","+DEPLOYCOUNT
             +","+UNDEPLOYTIP
@@ -80,6 +84,7 @@
             +","+ENTRYENTITY_DEPLOYSTATUS_ENTRY
             +","+ENTRYENTITY_SCRIPTEDPLUGIN
             +","+ENTRYENTITY_EXECUTETIME_ENTRY
+            +","+ENTRYENTITY_EXECUTETIME_ENTRYTEXT
             ;
 
 }
